Once an app update has downloaded, the restart prompt stays on screen until the user restarts, and it is replaced by an identical one whenever it is triggered again. Users should be able to swipe it away, and a prompt already showing should stay still.

showUpdateDownloadedSnackbar builds a new Snackbar on every call, with LENGTH_INDEFINITE and a single restart action. It passes binding.root as the view. Material only enables swipe-to-dismiss when the snackbar ends up inside a CoordinatorLayout, and binding.root is a ConstraintLayout, so the snackbar is attached to the window's content frame instead. The only control left to the user is the one that calls completeUpdate, and the bar covers the bottom of the screen until then.

The second problem comes from the method keeping no reference to what it has shown. It is probably called both when the download finishes and on each return to the app. When a different Snackbar instance is shown, the library dismisses the current one and then animates the new one in. With a prompt already up, a second call therefore slides out one bar and slides in another with the same text. With the new check, that second call finds isShownOrQueued true and returns, so the bar does not move. On a first call updateSnackbar is null, the comparison with true fails, and the prompt appears as it does today.

I use binding.frameLayout because it is the CoordinatorLayout in this screen, so swiping works without a second button or a new string. A finite duration would also clear the bar, but users could miss the prompt. I choose isShownOrQueued over isShown because a prompt waiting behind another snackbar should not be built twice either. A boolean set once would be wrong: after a swipe, or after another snackbar has replaced the prompt, the next call should show it again, and asking the snackbar itself gives that result.

The reference lives in the activity, so a recreated activity starts with null and can prompt again. The check sits inside the existing try, so error handling stays the same. A UI test should pin down that two consecutive calls leave the same bar in place, that a swipe hides it, and that a later call brings it back. The bar's position inside frameLayout still has to be checked against the layout.

@@ -91,6 +91,9 @@
 
     private var dialog: AlertDialog? = null
 
+    /** The last restart prompt, kept so that a prompt still on screen is not shown again. */
+    private var updateSnackbar: Snackbar? = null
+
     private var _binding: ActivityMainBinding? = null
 
     val binding: ActivityMainBinding
@@ -270,13 +273,25 @@
 
     /**
      * Báo bản cập nhật đã tải xong, kèm nút để hoàn tất cài đặt.
+     *
+     * Nếu thông báo vẫn đang hiện thì giữ nguyên. Người dùng có thể vuốt để ẩn thông báo;
+     * lần gọi sau sẽ hiện lại.
      */
     private fun showUpdateDownloadedSnackbar() {
         try {
-            val snackbar = Snackbar.make(binding.root, getString(R.string.update_downloaded), Snackbar.LENGTH_INDEFINITE)
+            // Showing a second snackbar would slide the current one out and an identical one in.
+            if (updateSnackbar?.isShownOrQueued == true) return
+
+            // frameLayout is a CoordinatorLayout, which the snackbar needs for swipe-to-dismiss.
+            val snackbar = Snackbar.make(
+                binding.frameLayout,
+                getString(R.string.update_downloaded),
+                Snackbar.LENGTH_INDEFINITE
+            )
             snackbar.setAction(getString(R.string.restart)) { appUpdateManager.completeUpdate() }
             snackbar.setActionTextColor(ContextCompat.getColor(this, R.color.update_action))
             snackbar.show()
+            updateSnackbar = snackbar
         } catch (e: Exception) {
             e.printStackTrace()
         }
